In the Brazilian Portuguese installer texts, two of the four install types are named with verbs. The complete type reads "Concluir" (to finish) and the custom type reads "Personalizar" (to customise), while the other two are the adjectives "Típica" and "Mínima". Please make all four names and their descriptions agree in form, and keep those texts together in the table so that a mismatch is easy to notice.

The table has a name and a description row for each of four install types. Typical and minimal are "Típica" and "Mínima", feminine adjectives that agree with an implied "instalação". Complete and custom are "Concluir" and "Personalizar", which are infinitives. Someone choosing an install type in Portuguese therefore meets two adjectives and two commands, and "Concluir" is the worse one: it is the usual wording for a Finish button, so it suggests ending the installer and not installing everything. The likely cause is that the English words "Complete" and "Custom" were translated without knowing where they appear.

The right words are "Completa" and "Personalizada". The second is already in the table, since cs_customName_ALL gives "Personalizada", so the custom type is currently worded in two ways within one language. I considered turning the other two types into verbs instead, but no natural infinitive exists for typical or minimal, and that would damage two good labels to match two bad ones. I also considered writing full sentences for the descriptions. They only repeat the names today, but a sentence would make claims about what each type installs, and nothing in these rows supports such claims. The descriptions keep mirroring the names.

The eight rows are spread over four spots, with shortcut and assistant texts between them, which makes it easy to miss that they disagree. I want them side by side at the end of the table, name followed by description for each type, under a short comment that states the agreement rule. Without the comment, the next translator working from the English words could make the same mistake again. The cost is that the row order differs from before, and probably from the tables of the other languages. Lookups go by key through ListResourceBundle, so position has no effect on them. Only code that walked the array from getContents by index would notice, and that would be an odd use of a resource bundle.

With the present rows, getString("Complete_ALL") and getString("Complete_DESC_ALL") both return "Concluir"; afterwards both return "Completa". In the same way, getString("Custom_ALL") and getString("Custom_DESC_ALL") go from "Personalizar" to "Personalizada", which equals what cs_customName_ALL returns. The typical and minimal keys move but keep returning "Típica" and "Mínima". No key is renamed, so whatever requests these texts needs no change. Code that compared the displayed text with the old words would break, though it should be using keys, and I think such code is unlikely.

The main risk in moving rows is losing one or leaving a second copy behind. A lost key would fall through to a parent bundle or fail, and a duplicate would silently let the later row win. A test should load the bundle for pt_BR, check the values of all eight keys, and check that no key occurs twice in getContents. It could also assert that Custom_ALL and cs_customName_ALL are equal, so the two wordings cannot drift apart again.

@@ -16,7 +16,6 @@
    */
   static final Object[][] contents = { 
 
-    {"Complete_ALL",     "Concluir"},
     {"cs_customName_ALL",        "Personalizada"},
     {"cs_shortcut_folder_config_ALL",       "Ferramentas de Configuração e Migração"},
     {"cs_noneName_ALL",  "Somente Software"},
@@ -25,19 +24,25 @@
     {"cs_errMsgResponseFileExistence_ALL",
      "O nome de arquivo de resposta especificado para a operação silenciosa do Assistente de Configuração do Net8 ({0}) não existe no sistema. Verifique novamente o valor informado para \"s_responseFileName\" na seção [oracle.network.client] do arquivo de resposta OUI e tente novamente."},
 
-    {"Custom_DESC_ALL",  "Personalizar"},
     {"netca_deinst_ALL", "Assistente de Configuração do Oracle Net - Script de Desinstalação"},
     {"netca_deinst_DESC_ALL", "O Assistente de Configuração do Oracle Net executa a configuração inicial dos servidores Oracle Net ou clientes. Também está disponível para uso após a instalação para a realização de diversas tarefas de configuração do Oracle Net."},
     {"cs_shortcut_netmgr_ALL",  "Net Manager"},
-    {"Minimal_DESC_ALL", "Mínima"},
-    {"Typical_DESC_ALL", "Típica"},
-    {"Typical_ALL",      "Típica"},
     {"cs_shortcut_netca_ALL",  "Assistente de Configuração de Rede"},
     {"netca_DESC_ALL",  "O Assistente de Configuração do Oracle Net executa a configuração inicial dos servidores Oracle Net ou clientes. Também está disponível para uso após a instalação para a realização de diversas tarefas de configuração do Oracle Net."},
     {"COMPONENT_DESC_ALL",  "o software de rede que permite a comunicação cliente/servidor e ferramentas para configurá-lo e administrá-lo."},
-    {"Complete_DESC_ALL",        "Concluir"},
-    {"Custom_ALL",       "Personalizar"},
+
+    // Install types: the name of each one, followed by its description.
+    // All of them are feminine adjectives agreeing with an implied "instalação",
+    // never verbs: "Concluir" would read as the action of finishing the installer.
+    // The custom type uses the same word as cs_customName_ALL.
+    {"Typical_ALL",      "Típica"},
+    {"Typical_DESC_ALL", "Típica"},
     {"Minimal_ALL",      "Mínima"},
+    {"Minimal_DESC_ALL", "Mínima"},
+    {"Custom_ALL",       "Personalizada"},
+    {"Custom_DESC_ALL",  "Personalizada"},
+    {"Complete_ALL",     "Completa"},
+    {"Complete_DESC_ALL",        "Completa"},
 
   };
 
